The area repository can only walk the region tree downwards. Callers can list the provinces and the children of an id. They cannot go from a selected district back up to its city and province, or show the full address text that a saved address needs. Each screen would have to chain lookups through parent_id by hand. The repository should answer upward queries from the same cached data: the parent of an area, the chain from province down to an area, how deep the area sits, and the joined full name with a chosen separator.

The repository keeps one flat list, allAreas, parsed from the asset. Each record carries an id and a parent_id, and top-level records have parent_id "0". Every query is a linear scan. The public query surface is getProvinces, getChildren(parentId) for one step down, and getAreaById(id) for a single record. Nothing climbs the tree. The picker screens step downwards with getChildren, and the address form loads the data as well. Once a district id is chosen, though, nothing turns it back into "province, city, district". That is the natural next need for an address form.

Doing it by hand means calling getAreaById for the district, reading its parent_id, calling getAreaById again, and stopping when parent_id is "0". Every caller would repeat the same loop and its stop condition. Every caller would also have to decide separately what happens when a parent_id points at nothing. The repository already owns the data and the meaning of "0", so this loop belongs here.

I plan four public methods, all built on getAreaById so that they share its linear scan. The first is getParent(id), which returns the parent record. The second is getAreaPath(id), which returns the chain from the top-level record down to the given one. The third is getLevel(id), which returns the depth of the area. The fourth is getFullName(id, separator), which joins the area_name values along the path. The separator is a parameter because the display form and the stored form may well differ. One caller may want a space and another may want nothing. Hard-coding one choice would push the other callers back to building the string themselves. I am not adding a no-separator overload. The call sites are few, and passing the separator explicitly keeps them readable.

The literal "0" currently appears only inside buildProvinces. The new code needs the same test in two more places, in getParent and in the path walk. I will lift it into a private constant, ROOT_PARENT_ID, and use it in buildProvinces too. That way "top-level" means one thing throughout the class. buildProvinces keeps the same behaviour, because it still compares the constant with area.getParent_id() using equals. The comment inside buildProvinces that mentions parent_id "0" is still true.

getParent(id) looks up the record. It returns null when the id is unknown, and also when the record is already top-level, since a province has no parent. Otherwise it returns getAreaById(parent_id). That call is itself null when the parent_id names no record, so a dangling link simply reads as "no parent". This matches how getAreaById already reports a miss with null. It fits better than inventing an exception.

getAreaPath(id) starts from getAreaById(id) and follows parent_id upwards. It collects records into a list, then reverses the list with Collections.reverse so that the result reads from top to bottom. That order matches what the pickers show. I could insert at index zero instead, but that shifts the list on every step. Reversing once is simpler and reads more clearly. Reversing needs the java.util.Collections import, which the file does not have yet.

The walk stops in three cases. The first is a record whose parent_id is ROOT_PARENT_ID. The second is a parent_id that getAreaById cannot resolve. In that case the path ends at the last record that was found, and the caller gets the part of the chain that exists rather than nothing. The third is a record that is already in the path. Broken data could contain a parent_id loop, such as an area that names itself as its parent, or two areas that name each other. Without that check the while loop would never end and would freeze the UI thread. I use path.contains(current) because the chains are at most a few records long, so the extra scan costs nothing. A plain step counter would also stop the loop, but it would fill the path with repeated records before giving up. The contains check stops at the first repeat and returns each record once. An unknown id produces an empty list, never null, which keeps the same contract as getChildren.

getLevel(id) is the size of that path. A province is 1, a city 2 and a district 3. An unknown id gives 0. A picker restored from a saved id can use this number to decide which step to reopen. That is a question about the tree, so it belongs here rather than in each screen.

getFullName(id, separator) walks the path and places the separator between names only. It uses a first-element flag rather than testing builder.length(). If the top name were an empty string, a length test would wrongly drop the first separator. An unknown id returns an empty string, the same way readAssetFile falls back to "" on failure. A null separator would come out as the text "null" through StringBuilder. Callers pass literals, so I will leave that as it is and not add a guard.

Here is an example. Suppose the records are id "1" with parent_id "0" and name "A", id "2" with parent_id "1" and name "B", and id "3" with parent_id "2" and name "C". Today, getting from "3" to a display string takes three getAreaById calls plus caller-side stitching. With the new methods, getAreaPath("3") gives the records 1, 2 and 3 in that order. getLevel("3") is 3. getFullName("3", " ") is "A B C", and getFullName("2", "") is "AB". getParent("1") is null because "1" is top-level, and getParent("3") is record 2. For an id "99" that matches nothing, getAreaPath gives an empty list, getLevel gives 0 and getFullName gives "".

Broken data behaves as follows. If record "3" had parent_id "7" and no record "7" existed, getAreaPath("3") would hold only record 3 and getLevel("3") would be 1. If record "5" had parent_id "5", the walk would add record 5 once, resolve the parent to the same object, find it already in the path, and stop. The result is one record, not a hang.

Like getChildren and getAreaById, the new methods read allAreas directly, so loadAreas still has to run first. No screen calls them yet, so this adds no new ordering rule. The class header comment lists the read-only queries that depend on loadAreas. I will extend it to name the upward queries and their stop conditions. Otherwise it would describe only the downward half. The existing methods do not change, so every current call site compiles and gets the same results. The only visible difference is the set of new methods.

A test should load a small fixture and pin down the cases above: the path order for a three-level id, getLevel for levels 1 to 3 and for an unknown id, and getFullName with both an empty and a non-empty separator. It should also check that getParent returns null for a province. Through parseAreas on a hand-written JSON string, it should cover a self-referencing parent_id and a dangling parent_id, to show that the walk ends and returns what it found. The existing test loads the real asset through loadAreas. For that data, a check that every city's getFullName starts with its province's name would catch broken links in the asset too.

@@ -4,6 +4,11 @@
  * getProvinces, getChildren and getAreaById only read the cached lists, so loadAreas must run
  * first, or they return null or fail on the null list. Records link to their parent through
  * parent_id, and every query is a linear scan of the flat list.
+ *
+ * getParent, getAreaPath, getLevel and getFullName walk the same links upwards and also need
+ * loadAreas first. The walk stops at a top-level record, at a parent_id that matches no record,
+ * or at a record already visited, so broken links in the data end the path early instead of
+ * looping.
  */
 package com.jalrirex.area;
 
@@ -12,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +35,9 @@
     private static AreaRepository instance;
     private List<AreaBean> allAreas;        // 所有地区（扁平列表）
     private List<AreaBean> provinces;       // 省/直辖市列表
+
+    // 顶级地区（省/直辖市）的 parent_id
+    private static final String ROOT_PARENT_ID = "0";
     
     private AreaRepository() {}
     
@@ -72,7 +81,7 @@
         if (provinces == null || provinces.size() == 0) {
             provinces = new ArrayList<>();
             for (AreaBean area : allAreas) {
-                if ("0".equals(area.getParent_id())) {
+                if (ROOT_PARENT_ID.equals(area.getParent_id())) {
                     provinces.add(area);
                 }
             }
@@ -160,6 +169,19 @@
     }
     
     /**
+     * 获取指定地区的上级地区
+     * @param id 地区ID
+     * @return 上级地区；顶级地区、找不到该地区或其上级时返回 null
+     */
+    public AreaBean getParent(String id) {
+        AreaBean area = getAreaById(id);
+        if (area == null || ROOT_PARENT_ID.equals(area.getParent_id())) {
+            return null;
+        }
+        return getAreaById(area.getParent_id());
+    }
+    
+    /**
      * 按ID查找地区，找不到时返回 null
      */
     public AreaBean getAreaById(String id) {
@@ -173,4 +195,54 @@
         }
         return found;
     }
+    
+    /**
+     * 获取从省份到指定地区的完整路径（省 -> 市 -> 区）
+     * @param id 地区ID
+     * @return 路径列表，顶级地区在前；找不到时返回空列表
+     */
+    public List<AreaBean> getAreaPath(String id) {
+        List<AreaBean> path = new ArrayList<>();
+        AreaBean current = getAreaById(id);
+        // Climbs one level per step. A parent_id that matches no record ends the path at the last
+        // record found, and a record seen twice means a parent_id loop, which also ends the walk.
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            if (ROOT_PARENT_ID.equals(current.getParent_id())) {
+                break;
+            }
+            current = getAreaById(current.getParent_id());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+    
+    /**
+     * 获取指定地区的层级：1为省，2为市，3为区
+     * @param id 地区ID
+     * @return 层级，找不到时返回 0
+     */
+    public int getLevel(String id) {
+        return getAreaPath(id).size();
+    }
+    
+    /**
+     * 拼接从省份到指定地区的完整名称
+     * @param id 地区ID
+     * @param separator 名称之间的分隔符
+     * @return 完整名称，找不到时返回空字符串
+     */
+    public String getFullName(String id, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (AreaBean area : getAreaPath(id)) {
+            // The separator goes between names only, even when a name is empty.
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(area.getArea_name());
+            first = false;
+        }
+        return builder.toString();
+    }
 }
